Every successful log upload appends the plaintext batch to the local backup file jyz.back.b, and nothing ever trims it. On a device that runs for months this file only grows and eats private storage. The backup should stay bounded by default while still keeping recent history, ideally the previous chunk as well as the current one. Whoever starts the upload should be able to pass a different size, or turn the cap off, through a long intent extra named "backupLimit". Intents that pass no such extra should get a sensible default cap.

The upload path is simple. Records collected in jyz.b are moved or merged into jyz.sending.b, then read, decrypted and posted. When the post succeeds, the success branch of uploadStream opens jyz.back.b with MODE_PRIVATE | MODE_APPEND, writes the whole batch string into it and closes it. Only then is the sending file deleted and the alarm cancelled. The backup is a running local copy of everything that has ever been uploaded, and no code path shrinks it.

That is the gap. Each batch is the full plaintext of the logs sent in that run, so the backup grows by the sum of all uploads forever. Uploads repeat on an alarm, so on a long-lived install this becomes a steadily growing file in the app's private directory. The app gets nothing extra from it, because old history loses value quickly.

I want a size cap that keeps recent history rather than deleting it outright. The cheapest scheme that does this is a two-file rotation. When appending the next batch would push jyz.back.b past the limit, the current file becomes jyz.back.old.b, replacing any earlier old file. The new batch then starts a fresh jyz.back.b. Disk use stays at roughly twice the limit at most, and at any moment the most recent limit's worth of history, and usually more, sits on disk. Trimming the head of a single file would keep a smoother window. But it means reading and rewriting the whole backup on every upload, which is exactly the in-memory buffering this service already does more than it should. Rotation only deletes and renames.

The option comes in through the intent, because that is how this service is already configured: isAlarmRunning is read with getBooleanExtra at the top of onHandleIntent. I read a long with getLongExtra under the key "backupLimit" and expose that key, with the default, as public constants so callers can reference them. The default is 512 KiB. The dispatcher builds its upload intent without extras, and the test builds one with only isAlarmRunning. Both get the default cap without any change on their side. A value of zero or less turns the cap off, which gives anyone who relies on the full history the old append-forever behaviour.

One Android detail matters here: getLongExtra returns the default when the extra was stored as an int. A caller has to put a long, for example 1024L, not an int literal. I say "long" in the constant's comment so this is not a surprise.

The limit has to reach the write, so uploadStream gains a backupLimit parameter next to isAlarmRunning. It is private, so nothing outside the class notices. onHandleIntent passes the value it read. The three inline lines that open, write and close the backup move into a new private method, appendBackup(byte[], long), and uploadStream calls it with batchString.getBytes() and the limit. While I move them I wrap the close in a finally. Today a failing write would leak the stream because close only runs on the happy path. The IOException still propagates exactly as before, so the later deletion of jyz.sending.b never runs and the batch is retried next time. The existing comment about deleting only after the backup is written stays true.

Inside appendBackup the check looks like this. If the limit is positive, I take the current length of jyz.back.b, zero if it does not exist. If that length is above zero and the length plus data.length is greater than the limit, I rotate first. The comparison is strict, so a file that lands exactly on the limit is kept and the next batch triggers rotation. The "above zero" guard stops a pointless rotation of an empty or missing file. That matters when a single batch alone exceeds the limit. Such a batch is still written whole into the fresh file, because the latest upload is the one most worth keeping and splitting a batch would make the backup harder to read.

Rotation lives in its own small method, rotateBackup. It deletes jyz.back.old.b if present, using FileUtil.deleteFile the same way the file already does, then renames the current backup onto it. File.renameTo can fail and returns false. If it does, keeping the oversized file would quietly break the cap, so I log a verbose line and delete jyz.back.b instead. Losing backup history in that rare case is acceptable. The batch itself is not lost, because the append that follows still writes it, and the server already has it.

Order of failure matters. If rotation succeeds and the following write throws, jyz.back.b is gone or empty and the old file holds the earlier history. jyz.sending.b is not deleted, so the next run uploads the same batch again and, on success, writes it to the backup then. The only side effect is that rotation happened one batch early, which is harmless.

Here are two examples with the default limit of 524288 bytes. First, jyz.back.b is 100000 bytes and the new batch is 30000 bytes. Today the file grows to 130000. With the cap, 130000 is not greater than 524288, so the batch is appended and the result is the same 130000-byte file. Second, jyz.back.b is 500000 bytes and the batch is 30000. Today the file grows to 530000 and keeps growing on every later success. With the cap, 530000 is greater than 524288, so the 500000-byte file becomes jyz.back.old.b and jyz.back.b is recreated holding just the 30000 new bytes. With backupLimit set to 0, the second case behaves exactly like today and ends at 530000.

Nothing that talks to the server changes. uploadBatch, the multipart body, the device id header, the sending-file handling and the alarm logic are untouched, and the server never sees either backup file. The backup keeps its name and its plain appended format. The only addition on disk is the sibling jyz.back.old.b with the same format. Anything that reads jyz.back.b for diagnostics still finds the most recent batches there.

I also update the header comment. It currently says the plaintext is appended to jyz.back.b, which stays true, but it should now mention the cap, the rotation to jyz.back.old.b and the extra that controls it. Otherwise the overview would describe an unbounded file that no longer exists.

A test should pin down four cases, using a small limit such as 100L. A first upload below the limit appends. A second upload that would cross it moves the earlier content to jyz.back.old.b and leaves only the new batch in jyz.back.b. A third crossing replaces the old file rather than growing it. Passing 0L keeps appending without creating the old file. A case with no extra should confirm that the default applies. The existing intent that only sets isAlarmRunning is a natural fit for that, since its backup stays far under 512 KiB and must keep appending as today.

@@ -4,6 +4,9 @@
  * released, and the whole sending file is read, decrypted and posted as a gzipped multipart body.
  * On success the plaintext is appended to jyz.back.b, the sending file is deleted and the alarm
  * cancelled. On failure the sending file stays and is merged with newer records on the next run.
+ * The backup is capped: when an append would push jyz.back.b past the limit given by the
+ * "backupLimit" long extra (512 KiB when absent, no cap when zero or less), the current backup
+ * is rotated to jyz.back.old.b and the batch starts a fresh jyz.back.b.
  */
 package tv.brivato.android.services;
 
@@ -28,6 +31,18 @@
 
 public class LoggerUploadService extends IntentService {
 
+	/**
+	 * Long intent extra with the largest size in bytes that jyz.back.b may reach before it is
+	 * rotated. A value of zero or less turns the cap off, so the backup grows without bound.
+	 */
+	public static final String EXTRA_BACKUP_LIMIT = "backupLimit";
+
+	/** Used when the intent carries no backup limit: 512 KiB. */
+	public static final long DEFAULT_BACKUP_LIMIT = 512L * 1024L;
+
+	private static final String BACKUP_FILE = "jyz.back.b";
+	private static final String OLD_BACKUP_FILE = "jyz.back.old.b";
+
 	public LoggerUploadService() {
 		super("log upload service");
 	}
@@ -47,6 +62,8 @@
 		// When true, a failed upload leaves the alarm alone; when false, the default, the alarm is
 		// restarted.
 		boolean isAlarmRunning = intent.getBooleanExtra("isAlarmRunning", false);
+		// Size cap for the local backup of uploaded batches; see appendBackup.
+		long backupLimit = intent.getLongExtra(EXTRA_BACKUP_LIMIT, DEFAULT_BACKUP_LIMIT);
 		Lock lock = LoggerSaveService.fileLock.readLock();
 		DebugLog.verbose("LoggerUploadService", "start read lock");
 		lock.lock();
@@ -61,7 +78,7 @@
 			DebugLog.verbose("LoggerUploadService","unlock read lock");
 			if (file != null) {
 				in = new FileInputStream(file);
-				uploadStream(in, isAlarmRunning);
+				uploadStream(in, isAlarmRunning, backupLimit);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -94,7 +111,8 @@
 		return file;
 	}
 
-	private void uploadStream(FileInputStream fis, boolean isAlarmRunning) throws IOException {
+	private void uploadStream(FileInputStream fis, boolean isAlarmRunning, long backupLimit)
+			throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(8 * 1024);
 		byte[] temp = new byte[8 * 1024];
 		int readedBytes = 0;
@@ -106,9 +124,7 @@
 		String batchString = new String(batch);
 		DebugLog.verbose("LoggerUploadService", batchString);
 		if (uploadBatch(batchString)) {
-			FileOutputStream fout = openFileOutput("jyz.back.b", MODE_PRIVATE | MODE_APPEND);
-			fout.write(batchString.getBytes());
-			fout.close();
+			appendBackup(batchString.getBytes(), backupLimit);
 			
 			final File dir = getFilesDir();
 			final File sendedFile = new File(dir, "jyz.sending.b");
@@ -120,6 +136,44 @@
 			if (!isAlarmRunning) {
 				LogAlarmReceiver.restartAlarm(this);
 			}
+		}
+	}
+
+	/**
+	 * Appends an uploaded batch to jyz.back.b. When backupLimit is positive and the non-empty
+	 * backup would grow past it, the current backup first becomes jyz.back.old.b, replacing any
+	 * earlier one, and the batch starts a fresh jyz.back.b. A batch that alone exceeds the limit
+	 * is still written whole, so the latest upload is always kept. An IOException from the write
+	 * propagates, so the caller keeps jyz.sending.b for the next attempt.
+	 */
+	private void appendBackup(byte[] data, long backupLimit) throws IOException {
+		if (backupLimit > 0) {
+			final File backupFile = new File(getFilesDir(), BACKUP_FILE);
+			long current = backupFile.exists() ? backupFile.length() : 0L;
+			if (current > 0 && current + data.length > backupLimit) {
+				rotateBackup(backupFile);
+			}
+		}
+		FileOutputStream fout = openFileOutput(BACKUP_FILE, MODE_PRIVATE | MODE_APPEND);
+		try {
+			fout.write(data);
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Moves jyz.back.b to jyz.back.old.b, dropping the previous old backup. If the rename fails
+	 * the backup is deleted instead, so the size cap still holds.
+	 */
+	private void rotateBackup(File backupFile) {
+		final File oldFile = new File(getFilesDir(), OLD_BACKUP_FILE);
+		if (oldFile.exists()) {
+			FileUtil.deleteFile(oldFile, true);
+		}
+		if (!backupFile.renameTo(oldFile)) {
+			DebugLog.verbose("LoggerUploadService", "backup rotate failed, dropping " + BACKUP_FILE);
+			FileUtil.deleteFile(backupFile, true);
 		}
 	}
 
